The needle-removal pass in the height pipeline always compares each wet cell against a neighbourhood of about 0.4 m, and it cannot be turned off. Surveys with very fine or very coarse features, or callers who want to inspect the raw blended heights, have no way to change it per build. Presets should carry this neighbourhood size, with a way to disable the pass, while default results stay exactly as they are.

The needle step sits between the blended blur levels and the confidence field, in a bare block. Its window radius is hard-wired as rr = max(2, iround(0.4/cell)), and the stride st is about a third of rr. The same rr sets the sigma of the smoothing blur (rr/2.0 cells) that decides whether a cell is worth testing at all. Other parts of the build can already be tuned through Preset: grid budgets, blur level, minimum cell, even whether the triangulation runs. This step is not among them, though it is just as scale-dependent. A 0.4 m window can flatten a real narrow feature when cells are small, or find too few neighbours to act when cells are large.

I want a Preset field in metres, needleM, that defaults to 0.4, so every preset that preset() returns, and any Preset a caller builds directly, behaves as it does today. Preset.copy has to carry the field as well, or adjusting a copied preset would quietly lose it. A separate boolean plus a radius would be two knobs for one decision. Instead a non-positive value (and NaN, because the test is pr.needleM > 0) switches the pass off. I am not exposing the median thresholds (0.25 m / 6 %, spread under 0.3 m / 8 %) or the 8-neighbour minimum. They do not depend on the window size, and widening them is a separate concern.

When the pass is skipped, the static needles counter still has to describe the latest build. The comment says it holds only that build's count, and the class header says every build overwrites it. So the disabled branch sets it to 0 rather than leaving a stale value from an earlier run. geoBase then stays exactly as the blur blending left it. ao and the depth range are computed after this step and simply see the unpatched heights.

Some examples, with 0.05 m cells. At the default 0.4 m, rr = 8 and st = 3, giving offsets −8, −5, −2, 1, 4, 7: the same 6×6 window as today, so results are unchanged bit for bit. At 0.8 m, rr = 16 and st = iround(5.33) = 5, giving offsets −16 to 14 in steps of 5, a 7×7 window, and the test blur widens to 8 cells. At 0.05 m, iround(1) = 1 is raised to the 2-cell floor, st = iround(0.667) = 1, and the window is the full 5×5 minus the centre. At 0, the block does not run and needles reads 0. Very large radii stay cheap, because the stride keeps the window at roughly six or seven samples per axis.

A test should pin down four things. A build with the default preset matches one made before this field existed. A preset with needleM = 0 leaves a planted spike in place and reports zero needles, even right after a build that patched some. copy() preserves a non-default needleM. And a larger radius still removes an isolated spike on a flat bed.

@@ -41,6 +41,11 @@
      * filling only where no triangle covers a cell.
      */
     public boolean delaunay = true;
+    /**
+     * Radius in metres of the neighbourhood that needle removal compares each cell against. Zero,
+     * a negative value or NaN switches needle removal off, and the build then reports no needles.
+     */
+    public double needleM = 0.4;
 
     /**
      * Returns a field-by-field copy, so a caller can adjust a preset without altering the one it
@@ -51,6 +56,7 @@
       p.q = q; p.featMax = featMax; p.meshMax = meshMax; p.tex = tex; p.shadow = shadow;
       p.blurM = blurM; p.detailGeo = detailGeo; p.detailNrm = detailNrm; p.sonar = sonar;
       p.minCell = minCell; p.micro = micro; p.targets = targets; p.delaunay = delaunay;
+      p.needleM = needleM;
       return p;
     }
   }
@@ -318,12 +324,12 @@
       }
     }
     // Needle removal: a cell far from its smoothed value and from the median of a flat
-    // neighbourhood takes that median.
-    {
-      // Window radius is about 0.4 m, at least 2 cells, sampled at a stride of about a third of
-      // it. Example: 0.05 m cells give rr 8 and st 3, so offsets −8, −5, −2, 1, 4, 7, a 6×6
-      // window.
-      int rr = Math.max(2, HqMath.iround(0.4/cell)), st = Math.max(1, HqMath.iround((double)rr/3));
+    // neighbourhood takes that median. A preset whose needleM is not positive skips this step.
+    if (pr.needleM > 0) {
+      // Window radius is the preset's needleM (0.4 m by default), at least 2 cells, sampled at a
+      // stride of about a third of it. Example: 0.05 m cells with the default give rr 8 and st 3,
+      // so offsets −8, −5, −2, 1, 4, 7, a 6×6 window.
+      int rr = Math.max(2, HqMath.iround(pr.needleM/cell)), st = Math.max(1, HqMath.iround((double)rr/3));
       // Tests read from the unpatched copy, so one patched cell cannot trigger patches in its
       // neighbours.
       float[] original = geoBase.clone();
@@ -353,6 +359,9 @@
       }
       // Holds the count from the latest build only.
       needles = patched;
+    } else {
+      // Nothing is patched, so the latest build's count is zero.
+      needles = 0;
     }
     // Confidence from the splat weight.
     float[] conf = new float[FN];
